The data registry keeps serving managers that were built on an earlier Context. When Init is called again with a different Context, for example because a new activity hosts the fragment manager, it only swaps the stored Context. The cached managers, and the preferences stores they opened on the old Context, stay in use. Unsaved data goes through stale stores and the old activity stays reachable. A change of Context should first persist what the existing managers hold and retire them. The main manager should then be rebuilt on the new Context. A repeat call with the same Context must still do nothing.

Init has a narrow job today. If the incoming Context equals the stored static m_oContext it returns at once. Otherwise it overwrites m_oContext, records the FragmentManagerMain and calls GetDMByType(DC_MAIN). The trouble is in that last call. GetDMByType first looks the category up in m_saDBList and only builds a DataManagerMain when nothing is cached. So on a second Init with a different Context, the main manager built during the first Init comes straight back from the cache, and nothing is rebuilt.

That matters because of how stores get their Context. The fragment data objects open their preferences through new SpOpenHelperImpl(IDataManager.m_oContext, String.valueOf(m_nFID)). That is the Context the file header describes as the one every preferences store is opened with. Those helpers are probably created when a manager builds its data objects, not on every read. If so, a manager built under the first Context keeps writing through stores tied to that Context after Init has moved on. FragmentManagerMain passes its activity as the Context, so the old activity also stays reachable from the process-wide registry for as long as those managers live.

Here is a concrete sequence. Init(A, fmA) on an empty registry stores A and builds the main manager, whose stores open on A. Later Init(B, fmB) arrives with B not equal to A. Today m_oContext becomes B and m_oFMangerMain becomes fmB. GetDMByType(DC_MAIN) then returns the manager built on A. GetDMByFID(5) keeps answering from objects bound to A, and a later SaveAll writes through A's stores. After the fix, the same second call first saves every cached manager while m_oContext still holds A. It then calls OnDestroy on each and empties the list before storing B. GetDMByType(DC_MAIN) now finds nothing cached and builds a fresh DataManagerMain, whose stores open on B. The data written a moment earlier lives in preferences named after the FIDs, so the new manager should load it back.

The order of the work is deliberate. The save has to happen before m_oContext is overwritten. Otherwise the old managers' save paths, which may still consult the static Context, would already see the new one. Managers other than the main one must be saved before the main one. SaveAll calls Save2Main on each manager and Clear on each one other than the main one, and the name suggests it hands data on to the main manager. If the main manager were flushed first, anything pushed into it afterwards would only exist in memory and would be lost when it is destroyed. I therefore save the non-main managers first, in list order, and the main manager last. As in SaveAll, each gets both Save2DB and Save2Main, so the main manager is treated the same way here as it is there.

Only after every save do I tear the managers down. If I destroyed each manager right after saving it, a later non-main Save2Main might reach for a main manager that no longer exists. A lookup through GetDMByType would then quietly build a new main manager on the old Context, which is exactly the situation the fix is meant to remove.

I considered a few other ways. One is simply calling Clear before rebuilding. But Clear keeps the main manager on purpose, and the main manager is the one whose stores matter most. Clear also removes managers without calling OnDestroy on them, so it releases nothing. Another is calling SaveAll followed by OnDestroy. OnDestroy also nulls m_saDBList, m_oContext and m_hinst, which would leave the very object running Init unusable halfway through its own call. A third is to leave the managers alone and tell them about the new Context. No such hook exists on BaseDataManager, and adding one would spread the fix into files this change should not touch.

What I do instead is split the teardown loop out of OnDestroy into a private helper that destroys every cached manager and empties the list without saving. OnDestroy calls it and then nulls the list, Context and instance exactly as before. Its observable behaviour does not change: it still does not save, and it still leaves the object unusable afterwards, as its comment says. A second private helper does the ordered save and then calls the teardown helper. Init calls that helper only on a real Context change.

That condition has two edges. The early return for an equal Context stays as it is, so the repeated Init that FragmentManagerMain probably performs with the same activity still does nothing. The other edge is the very first Init. m_oContext is null then, and the registry may already hold a main manager if someone called GetDMByType or GetDMPublic earlier. I leave that case exactly as today. Saving a manager whose stores were opened with a null Context could fail outright. Rebuilding it silently would also change what early callers get in a way this task does not ask for. So the release runs only when a previous non-null Context exists and the list is not empty. After OnDestroy, m_oContext is null again, so the first Init on the fresh instance is likewise a plain first Init.

There is a consequence for callers. Anyone who kept a reference to the old DataManagerMain, or to a BaseFragmentData taken from it, across a Context change now holds a destroyed object. The known callers do not keep such references. BaseFragmentData asks IDataManager.GetInstance().GetDMByType(m_nFID) each time, and GetDMPublic and GetDMByFID look the manager up on every call. They will get the rebuilt manager without changes. BaseFragmentAMap only caches the fragment manager, which Init still replaces with the new one as it does today.

Destroying the old managers also lets go of the preferences helpers and whatever else they opened on the old Context. Nothing in the registry then points at the previous activity any more. The static m_oContext is overwritten with the new Context right after, as before.

The file header states what Init does, so it needs a sentence saying that a different Context causes the existing managers to be saved and rebuilt. The helper gets a comment explaining why the main manager is saved last, so nobody later "simplifies" the order back to plain list order. The OnDestroy comment about the list and instance being nulled stays true and needs no change.

A test should pin down several things. After Init with one Context, writing a value through GetDMByFID and then calling Init with a different Context, the value must still be readable through GetDMByFID. The main manager returned by GetDMByType(DC_MAIN) must be a different object from the one before. A second Init with an equal Context must return the very same main manager instance, with no save or teardown. Where a non-main manager can be registered, a value it pushes via Save2Main must survive the switch, which checks the saving order. Finally, OnDestroy followed by GetInstance and Init must behave as it does now.

@@ -1,6 +1,9 @@
 /*
  * Process-wide registry of data managers keyed by category, created lazily through GetInstance.
  * Init stores the Context that every preferences store is opened with and builds the main manager.
+ * When Init receives a Context other than the one already stored, the managers built on the old
+ * one are saved and torn down first, so the main manager is rebuilt on the new Context and no
+ * store keeps working through, or holding on to, the previous one.
  * GetDMByType maps any ID to its category and creates only the main manager on demand. SaveAll and
  * Clear flush managers, with Clear keeping only the main one, while OnDestroy tears everything
  * down so the next GetInstance starts afresh.
@@ -44,16 +47,51 @@
 		
 	}
 
+	// Saves every cached manager and then tears all of them down, leaving the list empty.
+	// Managers other than the main one are saved first, because Save2Main hands their data on to
+	// the main manager; the main manager is saved last so nothing written into it is lost. No
+	// manager is destroyed before all of them are saved, so a late Save2Main still finds the
+	// main manager in the list instead of building a new one.
+	private void SaveAndReleaseAll()
+	{
+		BaseDataManager oBDM = null;
+		BaseDataManager oMain = m_saDBList.get(DC_MAIN);
+
+		for (int i = 0; i < m_saDBList.size(); i++)
+		{
+			oBDM = m_saDBList.valueAt(i);
+			if(oBDM != oMain)
+			{
+				oBDM.Save2DB();
+				oBDM.Save2Main();
+			}
+		}
+
+		if(oMain != null)
+		{
+			oMain.Save2DB();
+			oMain.Save2Main();
+		}
+
+		ReleaseAll();
+	}
+
+	// Tears down every cached manager and empties the list without saving anything.
+	private void ReleaseAll()
+	{
+		BaseDataManager oBDM = null;
+
+		for (int i=0;i< m_saDBList.size();i++)
+		{
+			oBDM = m_saDBList.get(m_saDBList.keyAt(i));
+			oBDM.OnDestroy();
+		}
+		m_saDBList.clear();
+	}
+
 	public void OnDestroy()
 	{	
-		BaseDataManager oBDM = null;
-
-		for (int i=0;i< m_saDBList.size();i++)
-		{
-			oBDM = m_saDBList.get(m_saDBList.keyAt(i));
-			oBDM.OnDestroy();
-		}
-		m_saDBList.clear();
+		ReleaseAll();
 		// With the list and the instance set to null, further calls on this object fail, so
 		// callers must fetch a new one through GetInstance.
 		m_saDBList = null;
@@ -135,6 +173,15 @@
 			return;
 		}
 
+		// Managers built while another Context was stored hold preferences stores opened on it.
+		// They are saved while that Context is still in place and then dropped, so the main
+		// manager built below opens its stores on the new Context. Managers created before any
+		// Context was stored are left as they are.
+		if(IDataManager.m_oContext != null && m_saDBList.size() > 0)
+		{
+			SaveAndReleaseAll();
+		}
+
 		m_oContext = context;
 
 		m_oFMangerMain =  oFMMain;
